The click handler for the category dialogs is hard to follow. Both dialog actions sit in one long switch whose first branch is `default`, and it works by copying fields into locals. The rename branch reads the field's text twice and checks the field for null three times in a row. It also wraps the database work in an outer try that only rethrows and buries the user-id fallback in nested conditionals. The two actions should read as separate, plainly named steps, with each behaviour kept exactly: validation, the database update, error reporting, refresh and dismissal.

The listener has two jobs, chosen by which constructor built it. In mode 0 it hides the current dialog and asks the `DialogManager` to show the create-playlist dialog. In mode 1 it validates a rename, writes it into the `CategoryModel` and the playlist-categories table, refreshes the caller and dismisses the dialog. Today both jobs live inline in `onClick` as one `switch (mode)` whose first label is `default`, so the mode-0 path only shows up by elimination. Each branch opens by copying every field into a local (`dialog`, `dialogManager`, `context`, `context2`, `manager`, `dialog2`). Those copies exist only to be passed along, and the numbered names signal that the two branches are crowding one scope.

The rename branch repeats itself in two places. It evaluates `String.valueOf(editText != null ? editText.getText() : null)` once for the emptiness check and again for the assignment. Inside the empty branch it then guards `setError`, `requestFocus` and `requestFocusFromTouch` with three separate `editText != null` tests. Those tests can never be false. When `editText` is null the string is the four characters "null", so the length is 4 and the empty branch is never entered. Reaching the empty branch already proves the field exists.

The database part is wrapped in `try { try { ... } catch (Exception e) { ... } categoryCallback.onRefresh(); } catch (Throwable th) { throw th; }`. The outer catch does nothing: it rethrows whatever it catches, so it only adds a level of nesting. The user id is worked out inline. It reads `preferences.getString("userId", "-1")` when preferences exist, or null otherwise, and then substitutes "-1" for null inside the string concatenation. That is two conditionals spread across two statements for one value.

My plan is to make `onClick` a two-way dispatch and give each mode its own private method, one to open the create-playlist dialog and one to save the renamed category. The database write moves into a static helper that takes the `StreamDataBase` and the `CategoryModel`. The user-id fallback becomes a small static method returning a non-null string. With the helpers in place the fields can be used directly, and the copies into locals disappear.

For the dispatch I keep the existing semantics exactly. Only `mode == 1` goes to the rename path and every other value goes to the create-playlist path, which is what the `default` label does now. The field is final and set to 0 or 1 by the constructors, so in practice this is a plain two-way choice. Writing it as `if (mode == 1) ... else ...` keeps even the theoretical case identical.

In the mode-0 method I keep the three casts ahead of `dialog.hide()`, as they are now. A wrong type would still fail before anything is hidden. The constructors already make a wrong type impossible. The comment about `hide()` not dismissing the dialog stays with that call.

In the rename method I read the text once into a local `name` and use it for both the length check and the assignment to `categoryModel.categoryName`. The three null guards become plain calls, with a one-line comment saying why the field is known to be present there. The existing comment about `String.valueOf` producing "null" stays as the justification. Order is preserved throughout. The model is updated before the write, `Objects.requireNonNull(streamDataBase)` still runs outside any catch so a missing database still throws, and then come the write, `onRefresh()` and `dismiss()`.

I considered keeping the database block inline and only removing the empty outer try. That would still leave the rename method doing four things at different levels of detail. A separate static helper makes the catch-and-report policy self-contained, and it touches no instance state beyond what it is given. I also considered pulling the text-field validation into its own boolean method. The empty branch is three calls and a return, though, and splitting it would scatter the "null reads as non-empty" reasoning across two places. It stays inside the rename method.

The catch block must keep its exact behaviour: `printStackTrace`, then `ErrorLogger.log(streamDataBase, String.valueOf(e.getCause()))`, then `CrashReporter.report(e, null, 2)`, and then it swallows the exception. The user-id lookup must stay inside that try. Today a failure there would be caught and reported, and it will be again because the helper is called from within the `update` argument, under the same `database != null` check. The comment that says the refresh and dismissal still run after a failure needs rewording, because the code it describes now sits in a different method.

With the outer try gone, exceptions leave the same way as before. Anything thrown by `onRefresh()` still propagates and skips `dismiss()`, as the rethrowing wrapper allowed. Anything thrown by `requireNonNull` still escapes before the write. The field comment says the Object fields "are cast back in onClick". That becomes false once the casts move into the per-mode methods, so I will adjust it.

Take a concrete case: preferences hold userId "42", the category id is 7 and the field contains "Rock". Under the present lines, name is "Rock", the model gets "Rock", and the update runs with the where clause `userid='42' AND category_id=7`. After that comes the refresh, then the dismissal. Under the new lines `name` is "Rock", `currentUserId()` returns "42", and the same clause, refresh and dismissal follow. If preferences are null, both versions produce `userid='-1' AND category_id=7`.

Now take an empty field. Both versions compute a length of 0, set the required error, request focus twice and return without touching the model, the database or the dialog. With a null `editText`, both versions store "null" as the category name and proceed with the write. That quirk is documented in the existing comment, and this refactor deliberately keeps it.

A test for this listener should pin three things. First, an empty `EditText` leaves the dialog showing and the model unchanged. Second, a non-empty name updates `categoryName`, calls `onRefresh()` and dismisses the dialog even when `getWritableDatabase()` throws. Third, mode 0 hides the dialog and forwards the same stream model, type data and callback to `showCreatePlaylistDialog`. Both constructor call sites in the dialog manager keep their signatures, so callers need no change.

@@ -36,9 +36,9 @@
      */
     public final int mode;
     /**
-     * The three Object fields hold different types per mode and are cast back in onClick: mode 0
-     * stores the stream model, its type data and a StreamCallback; mode 1 stores the EditText, the
-     * CategoryModel and a CategoryCallback.
+     * The three Object fields hold different types per mode and are cast back by the per-mode
+     * methods: mode 0 stores the stream model, its type data and a StreamCallback; mode 1 stores
+     * the EditText, the CategoryModel and a CategoryCallback.
      */
     public final Object model;
     public final Object data;
@@ -69,77 +69,76 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            default:
-                Dialog dialog = this.dialog;
-                DialogManager dialogManager = owner;
-                Context context = this.context;
-                StreamDataModel streamDataModel = (StreamDataModel) model;
-                StreamTypeData streamTypeData = (StreamTypeData) data;
-                StreamCallback streamCallback = (StreamCallback) callback;
-                // hide() only hides this dialog; it is not dismissed before the next one is shown.
-                dialog.hide();
-                dialogManager.showCreatePlaylistDialog(context, streamDataModel, streamTypeData, streamCallback);
-                return;
-            case 1:
-                EditText editText = (EditText) model;
-                Context context2 = this.context;
-                CategoryModel categoryModel = (CategoryModel) data;
-                DialogManager manager = owner;
-                CategoryCallback categoryCallback = (CategoryCallback) callback;
-                Dialog dialog2 = this.dialog;
-                // String.valueOf on a null field yields the text "null", so only a present field
-                // with empty text fails here, and the dialog then stays open with an error on the
-                // field.
-                if (String.valueOf(editText != null ? editText.getText() : null).length() == 0) {
-                    if (editText != null) {
-                        editText.setError(context2.getString(R.string.required));
-                    }
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
-                    if (editText != null) {
-                        editText.requestFocusFromTouch();
-                    }
-                    return;
-                } else {
-                    // The model is changed in memory before the database write, so it keeps the
-                    // new name even if the update below fails.
-                    categoryModel.categoryName = String.valueOf(editText != null ? editText.getText() : null);
-                    StreamDataBase streamDataBase = manager.streamDataBase;
-                    Objects.requireNonNull(streamDataBase);
-                    try {
-                        try {
-                            streamDataBase.db = streamDataBase.getWritableDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("category_name", categoryModel.categoryName);
-                            SQLiteDatabase database = streamDataBase.db;
-                            if (database != null) {
-                                SharedPreferences preferences = AppPreferences.preferences;
-                                // A missing preferences object or a missing userId key both give
-                                // "-1" as the user id.
-                                String userId = preferences != null ? preferences.getString("userId", "-1") : null;
-                                // Only a row matching both the current user and this category id
-                                // is renamed; if none matches, nothing changes and no error is
-                                // raised.
-                                database.update("table_playlist_categories", contentValues, "userid='" + (userId != null ? userId : "-1") + "' AND category_id=" + categoryModel.categoryId, null);
-                            }
-                        } catch (Exception e) {
-                            // Failures are printed, logged and reported, then swallowed, so the
-                            // refresh and dismissal below still run.
-                            e.printStackTrace();
-                            ErrorLogger.log(streamDataBase, String.valueOf(e.getCause()));
-                            CrashReporter.report(e, null, 2);
-                        }
-                        // Runs after every non-empty submission, whether or not the update
-                        // succeeded.
-                        categoryCallback.onRefresh();
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
-                dialog2.dismiss();
-                return;
+        if (mode == 1) {
+            saveRenamedCategory();
+        } else {
+            openCreatePlaylistDialog();
         }
     }
+
+    // Mode 0: hands the same stream and callback on to the create-playlist dialog.
+    private void openCreatePlaylistDialog() {
+        StreamDataModel streamDataModel = (StreamDataModel) model;
+        StreamTypeData streamTypeData = (StreamTypeData) data;
+        StreamCallback streamCallback = (StreamCallback) callback;
+        // hide() only hides this dialog; it is not dismissed before the next one is shown.
+        dialog.hide();
+        owner.showCreatePlaylistDialog(context, streamDataModel, streamTypeData, streamCallback);
+    }
+
+    // Mode 1: validates the field, stores the new name, refreshes the caller and dismisses.
+    private void saveRenamedCategory() {
+        EditText editText = (EditText) model;
+        CategoryModel categoryModel = (CategoryModel) data;
+        CategoryCallback categoryCallback = (CategoryCallback) callback;
+        // String.valueOf on a null field yields the text "null", so only a present field
+        // with empty text fails here, and the dialog then stays open with an error on the
+        // field.
+        String name = String.valueOf(editText != null ? editText.getText() : null);
+        if (name.length() == 0) {
+            // An empty name means the field is present, since a missing one reads as "null".
+            editText.setError(context.getString(R.string.required));
+            editText.requestFocus();
+            editText.requestFocusFromTouch();
+            return;
+        }
+        // The model is changed in memory before the database write, so it keeps the
+        // new name even if the update below fails.
+        categoryModel.categoryName = name;
+        StreamDataBase streamDataBase = owner.streamDataBase;
+        Objects.requireNonNull(streamDataBase);
+        renameInDatabase(streamDataBase, categoryModel);
+        // Runs after every non-empty submission, whether or not the update
+        // succeeded.
+        categoryCallback.onRefresh();
+        dialog.dismiss();
+    }
+
+    private static void renameInDatabase(StreamDataBase streamDataBase, CategoryModel categoryModel) {
+        try {
+            streamDataBase.db = streamDataBase.getWritableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("category_name", categoryModel.categoryName);
+            SQLiteDatabase database = streamDataBase.db;
+            if (database != null) {
+                // Only a row matching both the current user and this category id
+                // is renamed; if none matches, nothing changes and no error is
+                // raised.
+                database.update("table_playlist_categories", contentValues, "userid='" + currentUserId() + "' AND category_id=" + categoryModel.categoryId, null);
+            }
+        } catch (Exception e) {
+            // Failures are printed, logged and reported, then swallowed, so the
+            // caller's refresh and dismissal still run.
+            e.printStackTrace();
+            ErrorLogger.log(streamDataBase, String.valueOf(e.getCause()));
+            CrashReporter.report(e, null, 2);
+        }
+    }
+
+    // A missing preferences object or a missing userId key both give "-1" as the user id.
+    private static String currentUserId() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        String userId = preferences != null ? preferences.getString("userId", "-1") : null;
+        return userId != null ? userId : "-1";
+    }
 }
